Switching a downloaded PDF row in or out of edit mode misbehaves when the mode changes again before the slide has finished. The row jumps to the far end before sliding back. If it is rebound, or toggled back almost at once, it can come to rest shifted right although edit mode is off, or unshifted although it is on. A row should always settle where the latest requested mode puts it, and a slide turned around partway should continue smoothly from where the row is. Uninterrupted slides should look exactly as they do today.

The row has two resting layouts. In edit mode the check view sits at translation 0 and the container is shifted right by moveWidth; otherwise the check view sits at minus moveWidth and the container at 0. bind sets these values directly, and animateSwipe slides between them over 200 milliseconds. Each is sound on its own. The trouble starts when either runs while a slide begun by animateSwipe is still going, because neither keeps any record that a slide is in progress.

The worst case is a rebind in the middle of a slide. Say toPx(40) yields 80 and animateSwipe(true) has carried the container to 40 when bind arrives with editMode false. The present lines set the container to 0 and the check view to -80, which is right for that instant. The AnimatorSet is a local variable nobody can reach, so it stays alive, and its next frame writes its own value over what bind has just set. It finishes at 80 and 0, and the row rests shifted with the check view showing while the list is out of edit mode.

The early return in animateSwipe opens a second route to the same state. It compares the container's translation with the target and returns if they match. Right after animateSwipe(true) starts, the container is still at 0, so an immediate animateSwipe(false) finds it already at its target and returns. The first slide then runs on to 80. The mirror case strands a row unshifted: a leave slide that has only just begun still has the container at 80, so a request to enter again is dropped and the row ends at 0.

The third symptom is visual. Both slides start from fixed values. With the container at 40, animateSwipe(false) builds an animator from 80 down to 0, so the content leaps right by 40 before moving left. For a while two sets also write the same translationX properties on the same two views. The later one probably has the last word on each frame and outlives the earlier one, so the final position tends to be correct, but the jump is plain to see.

All three come from the same gap, so I want one fix: the holder remembers the slide that is running and the mode it leads to. With that, bind and animateSwipe can each ask whether the row is already heading where they want it, and if not, stop the old slide before doing anything else. The early return then looks at a container that nothing else is moving, which is what makes its comparison trustworthy.

I considered having bind simply cancel any running slide. That is simpler, but it changes something that works now. If the adapter rebinds a row for edit mode while the row is already sliding into edit mode, the present code lets the slide carry on after bind, since the next frame overrides the values bind has set. An unconditional cancel would turn that into a snap. So bind leaves a slide alone when it leads to the mode bind was given; it ends at the same offsets bind would have set. Only a slide towards the other mode is stopped.

Another option is to keep the fixed start values and just cancel the previous set. That cures the wrong resting position but leaves the jump, so the new slide starts from each view's current translation instead. I read the position from the views rather than storing a progress value in the holder, because the views are public and other code may move them too; a stored number could disagree with what is on screen.

Starting partway raises the question of duration. Covering half the distance in the full 200 milliseconds would look sluggish next to a normal slide, so the time is scaled by the share of moveWidth still to travel. In the example, turning back at 40 gives a slide from 40 to 0 with a share of 0.5, hence 100 milliseconds, and the check view goes from -40 to -80 alongside it. A full slide has a share of 1 and keeps its 200 milliseconds and its old end points. The share is capped at 1, so a container that something else has pushed further out never gets a longer slide than today.

A repeated request for the same mode needs a decision as well. Today a second animateSwipe(true) at 40 starts again from 0, because 40 is not the target. With the target remembered, the second call sees that the row is already on its way and returns, so the first slide finishes undisturbed. Leaving edit mode must still uncheck the view in every case, including when no slide starts, so the setSelected(false) call comes before any of the returns.

The bookkeeping has to survive how animators end. The listener clears the remembered set on onAnimationEnd, but only if that set is still the current one. Cancelling also triggers onAnimationEnd, so without the check a late callback could wipe out a newer slide. When stopping, I clear the field first and cancel afterwards. The field is also assigned before start, because with system animations turned off a set may end during start itself, and assigning afterwards could leave a finished slide recorded as running, which would make later calls return wrongly.

The offsets are currently spelled out in bind and again in animateSwipe, as start values in one branch and end values in the other. With start values coming from the views, only the targets remain, so two small helpers that take the mode can serve both methods. That keeps the resting layout and the end of the slide from drifting apart. moveWidth itself becomes a final field set in the constructor, since the share, both helpers and the comment about the container width all refer to it. This assumes the result of toPx(40) does not change during a holder's life, which is probably true because a density change normally rebuilds the screen.

Nothing changes for callers. The adapter keeps constructing the holder from a view and passing bind the same arguments, and its use of deleteView is unaffected because the delete views take no part in the slide. animateSwipe keeps its signature. The existing list test that reads checkView.isSelected() depends on selection, which within animateSwipe only the leaving path touches, under the same condition as before. The comments need care, though: the file header says the animation runs between two positions, and the one on animateSwipe describes an early return that now has a second reason.

Tests should pin the resting positions first. Start animateSwipe(true), advance partway, bind with editMode false, let all animations finish, and expect the container at 0 and the check view at minus moveWidth. Then call animateSwipe(true) followed immediately by animateSwipe(false) and expect the same result, plus the reverse order beginning from a row in edit mode. A further case should rebind with editMode true halfway into entering and check that the slide still arrives at moveWidth.

The smoothness deserves its own check: turn a slide around partway, and assert that the container's translation straight after the call equals the value just before it, then never exceeds that value on its way to 0. An uninterrupted slide in each direction should still take 200 milliseconds and end at the same offsets. These need a controllable clock for the animators, and I still have to check what the existing test setup offers there.

@@ -3,10 +3,13 @@
  * label, and sends each click through the item callback. When that callback returns true, the
  * click toggles the item in the adapter's shared selection set. In edit mode the content is
  * shifted right to reveal the check view; bind places the views at once, and animateSwipe animates
- * between the same two positions.
+ * from wherever the views are to the same two positions. The holder keeps track of that animation,
+ * so at most one runs per row and the latest requested mode decides where the row ends up.
  */
 package com.vallenix.android.ti.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,6 +33,9 @@
 import unnamed.ToastUtils2;
 
 public class DownloadPdfViewHolder extends RecyclerView.ViewHolder {
+    // Milliseconds for a move over the whole of moveWidth; shorter moves take less.
+    private static final int FULL_MOVE_DURATION = 200;
+
     @BindView
     public TextView titleView;
     @BindView
@@ -46,15 +52,24 @@
     @BindView
     public View deleteContainer;
 
+    // 40 passed through toPx: the distance both views travel between the two modes.
+    private final int moveWidth;
+    // The running mode animation, or null when the row is at rest, and the mode it leads to.
+    private AnimatorSet modeAnimator;
+    private boolean modeAnimatorTarget;
+
     public DownloadPdfViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind fills the annotated fields through DownloadPdfViewHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+        moveWidth = ToastUtils2.toPx(40);
     }
 
     /**
      * selected is modified in place, so every row and the adapter share one selection set.
      * swipedPosition is only checked for sign, not compared with this row's position.
+     * An animation that still leads to the other mode is stopped, so that it cannot carry the row
+     * away from the position set here.
      */
     public void bind(final DownloadPdfItem item, final Set<DownloadPdfItem> selected, final Callback<DownloadPdfItem, Boolean> itemClickListener, final Callback<Integer, Boolean> selectionChangeListener, boolean editMode, boolean downloading, final int swipedPosition) {
         // The container is disabled while the item is downloading.
@@ -86,15 +101,12 @@
             container.setLayoutParams(container.getLayoutParams());
         }
 
-        // moveWidth is 40 passed through toPx. The positions set here are the end states that
-        // animateSwipe animates to.
-        int moveWidth = ToastUtils2.toPx(40);
-        if (editMode) {
-            checkView.setTranslationX(0.0f);
-            container.setTranslationX(moveWidth);
-        } else {
-            checkView.setTranslationX(-moveWidth);
-            container.setTranslationX(0.0f);
+        // The positions set here are the end states that animateSwipe animates to, so an animation
+        // already leading to editMode is left to finish.
+        if (!isAnimatingTo(editMode)) {
+            stopModeAnimation();
+            checkView.setTranslationX(checkOffset(editMode));
+            container.setTranslationX(containerOffset(editMode));
         }
         // Any non-negative swipedPosition shows the delete views on this row; the -1 and -2 used
         // elsewhere hide them.
@@ -108,35 +120,66 @@
     }
 
     /**
-     * Returns early when the container is already at the target offset, so a row that bind has
-     * already placed does not jump back and replay. Leaving edit mode unchecks the view even when
-     * no animation runs.
+     * Returns early when the row is already on its way to the requested mode, or rests at the
+     * target offset, so a row that bind has already placed does not jump back and replay. An
+     * animation to the other mode is stopped and the row turns around from where it is. Leaving
+     * edit mode unchecks the view even when no animation runs.
      */
     public void animateSwipe(boolean editMode){
-        int moveWidth = ToastUtils2.toPx(40);
-        if (editMode) {
-            if (container.getTranslationX() == moveWidth) {
-                return;
+        if (!editMode) {
+            checkView.setSelected(false);
+        }
+        if (isAnimatingTo(editMode)) {
+            return;
+        }
+        stopModeAnimation();
+        float start = container.getTranslationX();
+        float end = containerOffset(editMode);
+        if (start == end) {
+            return;
+        }
+        // A row turned around partway has less ground to cover and gets that share of the time.
+        float share = Math.min(1.0f, Math.abs(end - start) / moveWidth);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(checkView, "translationX", checkView.getTranslationX(), checkOffset(editMode)),
+                ObjectAnimator.ofFloat(container, "translationX", start, end)
+        );
+        set.setDuration(Math.round(FULL_MOVE_DURATION * share));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (modeAnimator == animation) {
+                    modeAnimator = null;
+                }
             }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(checkView, "translationX", -moveWidth, 0.0f),
-                    ObjectAnimator.ofFloat(container, "translationX", 0.0f, moveWidth)
-            );
-            set.setDuration(200);
-            set.start();
-        } else {
-            checkView.setSelected(false);
-            if (container.getTranslationX() == 0.0f) {
-                return;
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(checkView, "translationX", 0.0f, -moveWidth),
-                    ObjectAnimator.ofFloat(container, "translationX", moveWidth, 0.0f)
-            );
-            set.setDuration(200);
-            set.start();
+        });
+        // Recorded before start, because the set may end during start when animations are off.
+        modeAnimator = set;
+        modeAnimatorTarget = editMode;
+        set.start();
+    }
+
+    private float checkOffset(boolean editMode) {
+        return editMode ? 0.0f : -moveWidth;
+    }
+
+    private float containerOffset(boolean editMode) {
+        return editMode ? moveWidth : 0.0f;
+    }
+
+    private boolean isAnimatingTo(boolean editMode) {
+        return modeAnimator != null && modeAnimatorTarget == editMode;
+    }
+
+    /**
+     * Leaves both views at the offsets they have reached.
+     */
+    private void stopModeAnimation() {
+        AnimatorSet running = modeAnimator;
+        modeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
